The dead-process cleanup test reports every row of v$dead_cleanup as its own measure. Users cannot leave out rows they do not care about. Two common cases are processes whose resources are already freed, and processes that died only a few seconds ago and will probably be cleaned up on the next pass. On a busy instance this produces many short-lived descriptors and noise. Two optional test parameters are wanted, both working on the rows the query returns. One takes a comma separated list of states to ignore. The other sets a minimum dead time in seconds below which rows are ignored. Without them, behaviour stays exactly as it is today.

Today computeMeasures runs a single query against v$dead_cleanup and turns each row into a measure. A row with a blank type is skipped. Blank paddr or saddr become the literal "NULL", and the key is type_paddr_saddr. The state text maps to a numeric code, and the list [stateCode, deadTime, numBlocked] goes to addNewMeasure. The only filter is the blank-type check, so every process the view returns is reported, whatever its state or however long it has been dead.

I see two kinds of rows a user would want to leave out. Rows in the "RESOURCES FREED" state are, judging by the name, processes whose cleanup has already happened. Rows with a small dead_time are processes that have only just died and will probably be gone by the next poll. Each such row gets a descriptor of its own, because the key is built from paddr and saddr. Transient processes therefore create descriptors that appear once and never come back. Nothing in the constructor or the query lets a user narrow this down.

I want to add two optional parameters and read them in the constructor, the same way the other settings are read: with getValueForParam, treating a missing value and "NULL"/"none" as absent. The first is exclude_states, a comma separated list of state texts. The second is min_dead_time_secs, a number of seconds. Both are needed for one purpose, narrowing which rows become measures, and each covers a case the other cannot.

I filter in Java inside the result loop rather than adding WHERE clauses to queryStmt. The state texts would have to be quoted into SQL from a user parameter, and the query string is also printed as it stands. Keeping it fixed avoids both. The loop already holds stateStr and deadTime, already skips rows with continue, and the state comparison there already uses equalsIgnoreCase. So the natural place is just after the blank-type check and before the key is built. An excluded row then never reaches addNewMeasure.

For exclude_states I split on commas, trim each token and keep only the non-empty ones. None of the state texts the loop knows contains a comma, "RESOURCES FREED - PENDING ACK" included, so a comma is a safe separator. I match with equalsIgnoreCase against the trimmed stateStr, which follows the existing mapping code. It is a whole-text match, not a prefix match, so excluding "RESOURCES FREED" does not also drop "RESOURCES FREED - PENDING ACK". A user can also list a state the mapping does not know. Such rows otherwise get code -5, and listing the raw text removes them. The check lives in a small package-private helper next to the close helpers. That keeps the loop readable and gives a test a direct way in.

For min_dead_time_secs I trim and parse with Double.parseDouble. A NumberFormatException leaves the value at 0 and writes a debug line through printOut. That method uses MY_SDF, which is initialised before the constructor body, and reportingName and entity, which are probably set up by GenericTest before the subclass body runs. Negative values, NaN and infinity are also forced back to 0. NaN would silently keep everything and infinity would silently drop everything, and neither is a sensible request.

The defaults have to leave today's output untouched. With no exclude_states the list is empty, so the helper always returns false. With no min_dead_time_secs the threshold is 0, and the test deadTime < 0 is false for any non-negative dead time. It is also false when dead_time is NULL, because rset.getDouble then returns 0. Existing configurations therefore produce exactly the same keys and values.

Take a row with type X, no paddr, saddr S, state RESOURCES FREED, dead_time 12 and num_blocked 0. Under the present lines it yields key X_NULL_S with [3.0, 12.0, 0.0]. With exclude_states set to "resources freed, partial cleanup", the new lines skip that row. With min_dead_time_secs set to 30 it is skipped as well. With 10 and no excluded states it is reported as before. A row in CLEANUP PENDING with dead_time 45 is reported under every one of these settings.

The filters run after stateStr is read and trimmed, so they add no new failure mode. The existing trim on a possibly null state is untouched. If that ever throws, it already did so before, and it still ends in the existing catch. The filters also run before the key is built, so two rows that would share a key are unaffected, except that a filtered one no longer calls addNewMeasure.

Several comments have to follow the change. The class header now says one measure is recorded per row, so it needs to mention that the optional filters can drop rows. The comment in the loop describing which rows are skipped must list the two new reasons. The new fields get doc comments in the same style as the others, describing how missing and invalid values are treated.

A test should pin down several things. With neither parameter set, the measures are identical to today's. An excluded state is matched regardless of case and surrounding spaces, and it is matched as a whole, so "RESOURCES FREED" does not catch "RESOURCES FREED - PENDING ACK". Empty tokens such as a trailing comma are ignored. A threshold of 30 drops a row with dead_time 12 but keeps one with dead_time 30, because the comparison is strictly less than. Non-numeric, negative and "NaN" values for the threshold all behave as 0.

Nothing in the connection, SSL, version or Data Guard handling changes, and neither do the measure order or the state codes. Only the set of rows that reach addNewMeasure can shrink, and only when a user asks for it.

@@ -1,6 +1,7 @@
 /*
  * Collects Oracle dead-process cleanup details from the v$dead_cleanup view and records one
- * measure per row, keyed by type, paddr and saddr. The constructor reads and normalizes the
+ * measure per row, keyed by type, paddr and saddr. Rows can be narrowed with the optional
+ * "exclude_states" and "min_dead_time_secs" parameters. The constructor reads and normalizes the
  * connection and SSL parameters. Each computeMeasures call then builds the SSL settings, repeats
  * the version and Data Guard check until it succeeds, and skips collection for a mounted
  * non-primary standby, for versions below 12, and for a multitenant database not flagged as CDB.
@@ -51,6 +52,18 @@
 private String trustStoreType = "";
 private String trustStorePassword = "";
 private boolean isSSLEnabled = false;
+
+    /**
+     * State texts read from "exclude_states" as a comma separated list. Rows whose state matches
+     * one of them in full, ignoring case, are not reported. Empty means every state is reported.
+     */
+    private ArrayList excludedStates = new ArrayList();
+    /**
+     * Read from "min_dead_time_secs". Rows whose dead time is below this value are not reported.
+     * A missing, "NULL"/"none", non-numeric, negative, NaN or infinite value leaves it at 0, so
+     * every row is kept.
+     */
+    private double minDeadTimeSecs = 0;
 
     final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
     final SimpleDateFormat MY_SDF = new SimpleDateFormat(EG_TIME_FORMAT);
@@ -120,6 +133,30 @@
         }
         // The SID is passed to setSid only for databases that are not cloud hosted.
         if (!isOracleOnCloud) setSid(oraSid);
+
+        // Optional row filters; blank tokens in the state list are ignored.
+        String excludeStatesParam = getValueForParam("exclude_states");
+        if (excludeStatesParam != null && !excludeStatesParam.equalsIgnoreCase("NULL") && !excludeStatesParam.equalsIgnoreCase("none")) {
+            String[] stateTokens = excludeStatesParam.split(",");
+            for (int i = 0; i < stateTokens.length; i++) {
+                String stateToken = stateTokens[i].trim();
+                if (stateToken.length() > 0) {
+                    excludedStates.add(stateToken);
+                }
+            }
+        }
+        String minDeadTimeParam = getValueForParam("min_dead_time_secs");
+        if (minDeadTimeParam != null && !minDeadTimeParam.equalsIgnoreCase("NULL") && !minDeadTimeParam.equalsIgnoreCase("none") && minDeadTimeParam.trim().length() > 0) {
+            try {
+                minDeadTimeSecs = Double.parseDouble(minDeadTimeParam.trim());
+            } catch (NumberFormatException nfe) {
+                printOut("Invalid min_dead_time_secs value : " + minDeadTimeParam + ", all rows are reported");
+                minDeadTimeSecs = 0;
+            }
+            if (minDeadTimeSecs < 0 || Double.isNaN(minDeadTimeSecs) || Double.isInfinite(minDeadTimeSecs)) {
+                minDeadTimeSecs = 0;
+            }
+        }
     }
 
     public void printOut(String str) {
@@ -295,9 +332,13 @@
                 stateStr= rset.getString(4).trim();
                 deadTime = rset.getDouble(5);
                 numBlocked = rset.getDouble(6);
-                // Rows with a blank type are skipped. Blank paddr or saddr become the literal
-                // "NULL", so a row with type X, no paddr and saddr S gets the key X_NULL_S.
+                // Rows with a blank type are skipped, as are rows in a state listed in
+                // exclude_states and rows dead for less than min_dead_time_secs. Blank paddr or
+                // saddr become the literal "NULL", so a row with type X, no paddr and saddr S gets
+                // the key X_NULL_S.
                 if(type==null||type.trim().length()==0) continue;
+                if(isExcludedState(stateStr)) continue;
+                if(deadTime < minDeadTimeSecs) continue;
                 if(paddr ==null || paddr.trim().length()==0) paddr = "NULL";
                 if(saddr ==null || saddr.trim().length()==0) saddr = "NULL";
                 String newKey = type + "_" + paddr + "_" + saddr;
@@ -387,6 +428,19 @@
         }
     }
 
+    /**
+     * Returns true when the given state text matches one of the states listed in
+     * "exclude_states" in full, ignoring case.
+     */
+    boolean isExcludedState(String stateStr) {
+        for (int i = 0; i < excludedStates.size(); i++) {
+            if (((String) excludedStates.get(i)).equalsIgnoreCase(stateStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String arg[]) {
         // Runs a single collection pass with the command-line parameters; measures are recorded
         // through addNewMeasure rather than through this table.
